The mode option (field 3) can only be filled in by decoding. The field is private and nothing exposes it. A caller who builds these options in code cannot set, read or clear mode, even though the writer and the size count already handle it. The nested settings message is also private, with no way to read or replace it. Callers need to inspect and set both. Mode must keep the 1 to 4 range that decoding enforces, so that a message built in code never carries a mode that reading it back would silently drop.

Today the class has three int options. type and scope are public fields, so callers can assign them directly. mode is private and is written only in the decoding branch for tag 24. The serializer still writes mode under tag 24 whenever it differs from Integer.MIN_VALUE, and the size method counts it the same way. The class therefore knows how to emit a mode but gives a caller no means to put one there. The same holds for settings. It is decoded from tag 50 into a reused object, written with its length prefix, and counted in the size. It is private, though, and has no accessor, so a caller can neither look at a decoded settings object nor attach one to a message it builds.

This is a real gap in the class's own job. A message that round-trips must be constructible, and right now two of its seven fields are write-only from the wire. I want to close it without touching the wire format. The tags, the field order in the writer and the size arithmetic all stay as they are.

For mode, the obvious shortcut would be to make the field public like type and scope. I am not doing that. The public ints accept anything. A negative type, for instance, is written with the long overload, counted as 10 bytes, and then discarded by the decoder when the message is read back, because only 0 to 14 are accepted there. mode already enjoys the protection of being private, so I keep it private and add a setter that enforces the same 1 to 4 range the decoder accepts. setMode throws IllegalArgumentException for anything else, and the message names the bounds and the rejected value. There is also hasMode, getMode returning the raw value (Integer.MIN_VALUE when unset, matching how the public ints signal absence), and clearMode, which puts the sentinel back. The setters return this so several options can be set in one expression.

To keep the decoder and the setter from drifting apart, the range check lives in one private static helper, isValidMode. The tag 24 branch currently reads the value into a temporary, copies it into a second local, and relies on case 4 being the last label so that falling off the end needs no break. That structure exists only to accept 1 to 4. With the helper, the branch becomes a single read followed by a guarded assignment. Its comment states the rule directly, in the same words the tag 8 branch uses: a value outside the range is read and discarded, and mode keeps its previous value. The old comment about falling off case 4 no longer describes anything, so it goes. The new lines in that branch use spaces like the rest of the file, not the stray tabs the old ones had.

The behaviour of decoding must not change, so here are concrete inputs. A tag 24 followed by 3 sets mode to 3 under both the old switch and the new helper. A tag 24 followed by 0 or by 7 leaves mode untouched in both versions, because neither value lies in 1 to 4. Two tag 24 entries, 2 and then 9, end with mode 2 in both, since the second value is consumed and dropped. The only thing that differs is how the range is expressed.

For a message built in code, the new path is straightforward. After setMode(2), the writer emits tag 24 and then the value 2 through the int overload, because 2 is not negative. The size method adds CodedOutputWriter.b(24) plus CodedOutputWriter.b(2). After clearMode, neither happens. A call to setMode(0) or setMode(-1) throws before mode changes. The negative-value branches of the writer and sizer are therefore unreachable for mode by construction, just as they already are for a decoded mode.

For settings, getSettings returns the object or null. setSettings replaces it, and null removes it, so field 6 is then neither written nor counted. I do not deep-copy the argument. The class elsewhere treats settings as a shared mutable object: decoding reuses an existing instance and reads repeated occurrences into it. A caller who calls setSettings and then decodes into the same options will therefore see the decoded data merged into the object they passed. I state that in the accessor's comment rather than change the decoder's reuse, which is existing behaviour.

One subtlety is the cached size. The writer computes the size only when settings.n is negative; otherwise it trusts n. The size method recomputes and stores n every time it runs. A freshly constructed settings object probably starts with n at -1, as this class's own constructor does for itself, and then the writer computes the size itself. If a caller passes an object whose n is stale from earlier use, the writer would use the stale prefix unless the parent's size method runs first. That risk already exists for any settings object mutated after sizing, and a parent that embeds these options calls the size method before writing, which refreshes n. I therefore leave the caching alone and do not add a reset in setSettings. That would be a separate concern.

Comments need to stay true. The class header says the ints "are only assigned from accepted ranges while decoding". That is now incomplete for mode, so it gains a clause saying the setter applies the same range to mode. The mode field's own comment gets the same note. The settings field gets a short comment pointing at its accessors and at null meaning unset. Nothing about type, scope, the strings or the writer changes, so their comments stay.

A test should pin down several things. setMode accepts 1 and 4 and rejects 0 and 5. hasMode is false on a new instance and after clearMode, and true after setMode or after decoding a tag 24 with 1 to 4. A message with setMode(3) writes bytes that decode back to mode 3, with a size equal to the number of bytes written. A decoded tag 24 with value 0 still leaves hasMode false. setSettings(null) drops field 6 from both output and size. An options object given a settings instance round-trips it under tag 50.

Callers that exist today are unaffected. No public name changes. The public fields stay as they are, and every existing method keeps its signature and results. The additions are new public methods on a final class, so no subclass can collide with them.

@@ -2,13 +2,17 @@
  * Holds extension options in seven fields with numbers 1 to 7. It decodes them from a
  * CodedInputReader, writes them to a CodedOutputWriter in field-number order and computes their
  * size. The ints type, mode and scope use Integer.MIN_VALUE for unset and are only assigned from
- * accepted ranges while decoding; the strings and settings use null. a() records the settings size
+ * accepted ranges while decoding, and setMode() applies the same range to mode; the strings and
+ * settings use null. a() records the settings size
  * in settings.n, and the writer uses it as the length prefix, computing it itself when n is still
  * negative.
  */
 package unnamed;
 
 public final class ExtensionMessageOptions extends ExtendableMessage {
+    /**
+     * Null when unset. Read and replaced through getSettings() and setSettings().
+     */
     private ExtensionSettings settings;
 
     /**
@@ -21,7 +25,8 @@
     public String name = null;
 
     /**
-     * Decoding stores only 1 to 4 here, so a wire value of 0 leaves mode unset.
+     * Decoding stores only 1 to 4 here, so a wire value of 0 leaves mode unset. setMode() accepts
+     * the same range.
      */
     private int mode = Integer.MIN_VALUE;
 
@@ -81,17 +86,14 @@
                     break;
                 }
                 case 24: {
-                    int temp = input.d();
-
-                    int value;
-					// Case 4 is the last label, so falling off its end needs no break.
-					switch (value = temp) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: this.mode = value;
-					}
-					break;
+                    int value = input.d();
+
+                    // A value outside 1 to 4 is read and discarded, and mode keeps its previous
+                    // value.
+                    if (isValidMode(value)) {
+                        this.mode = value;
+                    }
+                    break;
                 }
                 case 40: {
                     int value;
@@ -129,6 +131,60 @@
         n = -1;
     }
 
+    /**
+     * Returns true when mode holds a value, either decoded or set through setMode().
+     */
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns mode, or Integer.MIN_VALUE when it is unset.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets mode to a value from 1 to 4, the same range decoding accepts, so a message built in
+     * code never writes a mode that reading it back would drop.
+     */
+    public ExtensionMessageOptions setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be between 1 and 4: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Marks mode as unset, so it is neither written nor counted.
+     */
+    public ExtensionMessageOptions clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Returns the settings, or null when none were decoded or set.
+     */
+    public ExtensionSettings getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Replaces the settings. Null removes them, so field 6 is neither written nor counted. The
+     * object is kept as given, and decoding into this message afterwards reads into it.
+     */
+    public ExtensionMessageOptions setSettings(ExtensionSettings value) {
+        this.settings = value;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 1 && value <= 4;
+    }
+
     @Override
     public final void a(CodedOutputWriter output) throws OutputOverflowException {
         if (this.type != Integer.MIN_VALUE) {
